Settings rows built with this lambda have no disabled look. Kinds 0, 1 and 2 always draw the primary text in the style's ink colour. The primary text of a setting that cannot be changed right now therefore looks exactly like an active one. Callers need a way to build a row as disabled so that its primary text is dimmed to the style's muted colour. Rows that do not ask for this must look as they do today, and every existing way of building a row must keep working unchanged. The input box used by other kinds is out of scope.

Today the lambda holds four final fields: kind, style, primary and secondary. The three row kinds always colour their two texts the same way. In kind 0 and kind 1 the primary text is passed `this.style.ink`. In kind 2 the localized label is passed `this.style.ink`. The secondary text is always passed `this.style.mutedInk`. Nothing in the object can change that choice, so a row the caller wants greyed out is drawn in the same ink as any active row. The default kind uses `this.style.getInputPlaceholder()` for its placeholder and hands the rest to `inner`, so it has no fixed primary colour to dim.

The need comes from the job of this lambda. It lays out the text of a settings row. A settings screen regularly has rows that are shown but not actionable at the moment, and the usual cue for that is a dimmed label. The style already carries a muted colour, `mutedInk`, which every row kind uses for its secondary text. That makes it the natural colour for a dimmed primary as well. No new colour has to come from anywhere.

I want a per-row flag, because disabled is a property of one row and not of the whole style. It becomes a fifth final field, `enabled`, next to the other four. Kinds 0, 1 and 2 read it at draw time and choose `this.enabled ? this.style.ink : this.style.mutedInk` for the primary text. I write the choice inline, as a conditional at each call. The two operands are both fields of the same style object and are already passed in that argument position, so the expression has the same type whatever that type is. I avoid a helper method because it would force me to spell out the colour type, and nothing in these lines names it.

Construction is where compatibility matters. There are two constructors that differ only in parameter order: style first, or primary first. Callers elsewhere may use either one. I keep both signatures exactly. Each now delegates with `this(..., true)` to a new five-argument constructor that has the same order plus a trailing `boolean enabled`. Every existing call therefore still compiles, still picks the same overload and still gets an enabled row, which draws exactly as before. The two new constructors assign all five fields, and all five stay final.

I considered encoding the disabled state in `kind`, for example by giving a disabled variant of each row its own kind number. The switch makes that a poor fit. Any value outside 0 to 2 already falls into the default branch, which casts `obj` to `g4.e_2` and draws an input box. A new kind number would collide with whatever callers pass there today, and the colour choice would be copied across twice as many cases. A boolean keeps `kind` meaning what it means now.

I also considered putting the dimmed colour into the style by building a second `TimesColors` whose ink is the muted value. That would push work onto every caller, and it would also change `style.ink` wherever else the style object is shared. A flag on this lambda keeps the change local to the one place that chooses the colour.

The default branch stays as it is. Its placeholder colour comes from `getInputPlaceholder()` and is shown only while `this.primary.length() == 0`. The actual value is drawn by `inner.h(composer4, intValue4 & 14)`, and this lambda does not control its colour. Dimming only the placeholder would give a half-disabled input, so I leave that branch alone and the flag is ignored there. The header comment says so.

Secondary text keeps `mutedInk` in every row kind whether or not the row is disabled. In a disabled row both texts therefore share one colour. Kinds 0 and 1 still separate them by style, `largeStyle()` against `emphasizedMediumStyle()`. In kind 2 the label stays in `largeStyle()`. I accept that loss of contrast because it is what a dimmed row should look like. Inventing a third, fainter colour for secondary text has nothing in the style to back it.

The composer handling does not move. Each of kinds 0 to 2 still sets bit 4 or 2 from `composer.g(segmentedScope)` when `(intValue & 6) == 0`. It still draws only when `composer.S(intValue & 1, (intValue & 19) != 18)` is true, and calls `composer.V()` otherwise. The flag is read only inside the drawing path, so skipping behaves the same. The other arguments to `styledText` stay as they are: the modifiers, the `d1.k_2(6)` in kind 2, the line counts and the trailing ints such as 98296, 93176 and 98298. Only the formatting changes where I break the colour expression onto its own line.

Here is a concrete case. A kind 0 row built with `new SettingsRowLambda(style, "Sync", "Off", 0)` and an incoming int of 0 becomes 2 or 4 after the scope check. It passes the `S` check and draws "Sync" in `style.ink` and "Off" in `style.mutedInk`, both today and after the change, because that constructor now passes `true` on. The same arguments with a trailing `false` draw "Sync" in `style.mutedInk` instead, and "Off" is unchanged.

A second case is kind 1 with `secondary` null and `enabled` false. The primary text is drawn in `mutedInk` with the same maxLines-style arguments 2 and 2. The null check on `str` still takes the `c0(1279847658)` path, so no second text appears. An incoming int of 18 with the scope check already set still fails the `S` second argument, `(18 & 19) != 18` being false, so nothing is drawn in either case.

The comments need attention. The header says kinds 0 to 2 lay out the two texts "in the style's ink and mutedInk colours", which is only true of enabled rows once the flag exists. I reword it and add a sentence saying that the default kind ignores the flag. The constructor javadoc says both constructors set the same four fields, which becomes false, so it now describes the delegating pairs. The kind 0 comment gains a note on the disabled colour, and it says that kinds 1 and 2 do the same, so readers of those branches have the rule in one place.

A test should pin down several things. Both four-argument constructors yield `enabled == true`. Both five-argument constructors store the flag and the other four fields in the right slots, since the order differs between them. For each of kinds 0, 1 and 2, the colour handed to the primary text is `ink` when enabled and `mutedInk` when disabled, and the secondary colour is `mutedInk` either way. A default-kind instance should draw the same placeholder colour whatever the flag.

Nothing else has to change. The class still implements `g4.f_2` through the same `g` method. The field names other code may read (kind, style, primary, secondary) stay public, final and unchanged. The new field only adds to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Draws settings-row content through one g method chosen by kind. Kinds 0 to 2 take a row scope
- * and lay out a primary and a secondary text in the style's ink and mutedInk colours. Any other
- * kind takes an inner content lambda and wraps it in a box with an optional placeholder. Every
+ * and lay out a primary and a secondary text in the style's ink and mutedInk colours. A row built
+ * as disabled draws its primary text in mutedInk as well. Any other kind takes an inner content
+ * lambda and wraps it in a box with an optional placeholder; it ignores the enabled flag. Every
  * branch first fills bits of the incoming int from a composer check. It then draws only when
  * composer.S agrees, and calls composer.V() otherwise.
  */
@@ -19,23 +20,39 @@
     public final TimesColors style;
     public final String primary;
     public final String secondary;
-
     /**
-     * Both constructors set the same four fields. They differ only in parameter order, so callers
-     * can pass primary or style first.
+     * False for a row that is shown but cannot be acted on. Kinds 0 to 2 then draw the primary
+     * text in the style's mutedInk instead of its ink.
+     */
+    public final boolean enabled;
+
+    /**
+     * The four-argument constructors build an enabled row. They differ only in parameter order, so
+     * callers can pass primary or style first. The five-argument constructors take the same two
+     * orders plus a trailing enabled flag, and all of them set the same five fields.
      */
     public SettingsRowLambda(TimesColors style, String primary, String secondary, int kind) {
+        this(style, primary, secondary, kind, true);
+    }
+
+    public SettingsRowLambda(String primary, TimesColors style, String secondary, int kind) {
+        this(primary, style, secondary, kind, true);
+    }
+
+    public SettingsRowLambda(TimesColors style, String primary, String secondary, int kind, boolean enabled) {
         this.kind = kind;
         this.style = style;
         this.primary = primary;
         this.secondary = secondary;
-    }
-
-    public SettingsRowLambda(String primary, TimesColors style, String secondary, int kind) {
+        this.enabled = enabled;
+    }
+
+    public SettingsRowLambda(String primary, TimesColors style, String secondary, int kind, boolean enabled) {
         this.kind = kind;
         this.primary = primary;
         this.style = style;
         this.secondary = secondary;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,10 +76,12 @@
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
                     int stable = AppTheme.stable;
                     // Kind 0: primary receives segmentedScope.a(1.0f, true) as its modifier, and
-                    // secondary is drawn after it with none.
+                    // secondary is drawn after it with none. A disabled row draws primary in
+                    // mutedInk, the same colour as secondary; kinds 1 and 2 do likewise.
                     ComponentsKt.styledText(
                             this.primary, segmentedScope.a(1.0f, true),
-                            this.style.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.largeStyle(),
+                            this.enabled ? this.style.ink : this.style.mutedInk,
+                            0L, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.largeStyle(),
                             false, composer, 0, 0, 98296);
                     ComponentsKt.styledText(
                             this.secondary, null, this.style.mutedInk, 0L, 0L, null, null, 0L, 0, false, 0, 0,
@@ -85,7 +104,8 @@
                     int stable = AppTheme.stable;
                     ComponentsKt.styledText(
                             this.primary, segmentedScope.a(1.0f, true),
-                            this.style.ink, 0L, 0L, null, null, 0L, 2, false, 2, 0, TextStyles.largeStyle(),
+                            this.enabled ? this.style.ink : this.style.mutedInk,
+                            0L, 0L, null, null, 0L, 2, false, 2, 0, TextStyles.largeStyle(),
                             false, composer2, 0, 390, 93176);
                     // Kind 1: secondary may be null, and then no second text is drawn. When
                     // present, it gets a modifier from d_2.s with 160 passed.
@@ -125,7 +145,8 @@
                     String label = LocalizedStrings.getString(this.primary);
                     int stable = AppTheme.stable;
                     ComponentsKt.styledText(
-                            label, null, this.style.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                            label, null, this.enabled ? this.style.ink : this.style.mutedInk,
+                            0L, 0L, null, null, 0L, 0, false, 0, 0,
                             TextStyles.largeStyle(), false, composer3, 0, 0, 98298);
                     ComponentsKt.styledText(
                             this.secondary, segmentedScope.a(1.0f, true),
